The root element node can write text that is not well formed. Its name goes into the quoted literal of the xml_element call without any escaping, so a name that contains a single quote ends the literal early and breaks everything after it. The separator after a query child is always a semicolon, even when the next child is a namespace or an attribute, although the code's own comment says semicolons are meant to separate two queries. The output of the root element should always be well formed, and the two cases should be handled consistently.

Today appendNodeContents does three things in one long method. It first scans the children to make sure at least one is a JXTRBaseSQLNode and throws the IDS_ERR_QUERYTREE1 exception if none is. It then writes the opening, which is a newline, the indent, and xml_element(' followed by the raw getName() and ', . Finally it walks the children. Each child is written either inline at indent 0, when it is the only child, or on its own line at this node's indent with its contents one level deeper. Query children are wrapped in parentheses, and a separator follows every child except the last.

Two things in that output are wrong. The first is the name. It is concatenated between two single quotes with no treatment at all. For a name like emp the result is xml_element('emp', , which is fine. For a name like o'emp the result is xml_element('o'emp', : the literal closes after the o, and the rest of the element text is misread by whatever parses it. The node takes its name from the constructor or from readContents, so nothing here stops a quote from reaching that line.

The second is the separator. The inner comment says that two jxtr queries in different statements are separated by a ';'. The condition that picks the separator only looks at the current child, though. If the child is a query and it is not the last child, it gets "; " no matter what follows. A query followed by a namespace therefore gives (Q); N. That contradicts the stated rule, because only one side of that pair is a query. The rule as written needs both neighbours to be queries, and every other pair should get ", ", which is what non-query children already get.

Both problems come from the same place. The method builds text piece by piece and never treats the name or the gap between two children as something with rules of its own. I want the method to stay a short description of the shape of the output: validate, open, write each child, write its separator, close. The rules for each piece should move into small private helpers that can be read, and later tested, on their own.

For the name, I double every single quote inside it, the usual way to escape a quote inside a single-quoted literal in a SQL-like language. The queries here are JXTRBaseSQLNode children, and xml_element reads like a SQL function call, so this is probably the convention the consumer expects. I write the loop by hand over the characters with a StringBuffer. That matches the buffer style the file already uses and does not depend on newer String methods. A name without quotes comes out exactly as before. emp still gives 'emp', and o'emp now gives 'o''emp'.

A null name deserves one thought. The no-argument constructor leaves the name unset until readContents fills it in. Today a null name would be concatenated as the text null, giving 'null'. I keep that: the helper returns "'" + name + "'" when the name is null. It does not turn a null into an empty literal or an exception, which would be a separate decision that this task does not ask for.

I considered rejecting names with quotes instead of escaping them. Rejecting would need a new user-visible message, and every message this node shows comes from Main.resources. A new key would have to be added to the bundle as well, and a missing key would fail at runtime. Escaping keeps the user's chosen name and makes the output correct, so it is the better fit.

For the separator, a helper that takes the child index decides what follows that child. The last child still gets the empty string, which matches the existing "i != getChildCount() - 1" test. Two neighbouring query children get "; ". Everything else gets ", ". A second small helper checks whether the child at an index is a JXTRQUERY_NODE. It uses the same cast to JXTRTreeNode that the loop already relies on, so it adds no new failure mode for odd children. The comment that documents the old query-then-namespace behaviour becomes false, so its replacement states the new rule.

Writing a single child moves into its own helper, with a flag for the only-child case. The behaviour stays the same: no line break and indent 0 for a lone child; a newline, this node's indent, and indent plus one for the contents when there are several; parentheses around queries. The old lone-child branch called getChildAt(0) again instead of using child. Since that branch only runs when numChildren is 1, both refer to the same node, so passing the child straight through changes nothing. The comments that explain the layout move with the code they describe.

The SQL-child check becomes a private hasSQLChild() method that returns as soon as it finds one. The old loop kept going after a match, but the result is the same. The check still runs before anything is appended, so a node without a query still leaves buf untouched, and the same exception with the same message is thrown. I keep numChildren as a local because the loop still needs it for the only-child test. The javadoc of appendNodeContents gains the missing indentLevel parameter and the exception it throws. The class comment gets a line describing the overall shape of the output, so the name quoting is documented where readers first look.

Some things stay as they are. isLegalChild, writeContents, readContents, toString and the icon are untouched. toString shows the raw name for the tree display, which is correct there, because a display label is not a literal. Callers build the node with a name such as jxtr-result or through the no-argument constructor and readContents. They keep getting the same output for every name without quotes and for every child order that never puts a non-query right after a query.

Here is an example with name emp and children query Q and namespace N. The current lines give xml_element('emp', then a line holding (Q); , then a line holding N, then ). The new lines give the same text, except that (Q) is now followed by ", ". With two queries Q1 and Q2 the output does not change: (Q1); then (Q2). With name o'emp and a single query Q, the current output is xml_element('o'emp', (Q)), and the new output is xml_element('o''emp', (Q)).

A test should pin down these points. A name with one quote, a name with two adjacent quotes (a''b must become 'a''''b'), and a name with a quote at the start or end must all produce a literal that closes only at the end of the name. A quote-free name must be unchanged. For separators, the test should cover query-query, query-namespace, query-attribute, namespace-query and attribute-namespace pairs, and check that the last child has nothing after it. A node with no SQL child must still throw and leave the buffer empty. A lone child must still be written inline at indent 0.

@@ -10,6 +10,8 @@
 
 /**
  * Represents a root element node in the jxtr query tree.
+ * Its text form is xml_element('name', children), where the name is written
+ * as a quoted literal with any single quote in it doubled.
  *
  */
 public class JXTRRootElementNode extends JXTRTreeNode {
@@ -86,63 +88,114 @@
   /**
    * Appends the text representation of this node to the buffer.
    * @param buf StringBuffer
+   * @param indentLevel int Indent of the opening line.
+   * @throws Exception if the node has no JXTRBaseSQLNode child.
    */
   public void appendNodeContents(StringBuffer buf, int indentLevel) throws Exception {
-    boolean hasSQLChild = false;
-
     // A JXTRRootElementNode must have at least one JXTRBaseSQLNode
     int numChildren = getChildCount();
     // The check runs before anything is appended, so a failing node leaves buf unchanged.
-    for (int i = 0; i < numChildren; i++) {
-      if (getChildAt(i) instanceof JXTRBaseSQLNode)
-        hasSQLChild = true;
-    }
-    if (!hasSQLChild) {
+    if (!hasSQLChild()) {
       throw new Exception(
               ResourceString.formatMessageNE(
               Main.resources.getString("IDS_ERR_QUERYTREE1"),
               new String[] {getName()}));
     }
-    // For example, a name "emp" starts the output as xml_element('emp', .
-    buf.append("\n" + Public.getBlanks(indentLevel, 4) + "xml_element('" + getName() + "', ");
+    // For example, a name "emp" starts the output as xml_element('emp', , and a
+    // name "o'emp" as xml_element('o''emp', .
+    buf.append("\n" + Public.getBlanks(indentLevel, 4) + "xml_element(" + quotedName() + ", ");
 
     for (int i = 0; i < numChildren; i++) {
       JXTRTreeNode child = (JXTRTreeNode)getChildAt(i);
-
-      // A single child is written at indent 0 right after the opening, with no line break.
-      if (numChildren == 1) {
-        // If there are no other children, it's not necessary to line up
-        // the output in separate blocks.
-        if (child.getNodeType() == JXTRTreeNode.JXTRQUERY_NODE)
-          buf.append("(");
-        ((JXTRTreeNode)getChildAt(0)).appendNodeContents(buf, 0);
-      } else {
-        // With several children, each one starts on its own line at this node's indent, and its
-        // contents go one level deeper.
-        buf.append("\n" + Public.getBlanks(indentLevel, 4));
-        if (child.getNodeType() == JXTRTreeNode.JXTRQUERY_NODE)
-          buf.append("(");
-        child.appendNodeContents(buf, indentLevel + 1);
-      }
-
-      // Query children are wrapped in parentheses. A query followed by a namespace gives (query);
-      // namespace.
-      if (child.getNodeType() == JXTRTreeNode.JXTRQUERY_NODE)
-        buf.append(")");
+      appendChild(buf, child, indentLevel, numChildren == 1);
       // the last child doesn't get an ending comma (or ';').
-      if (i != getChildCount() - 1) {
-        if (child.getNodeType() == JXTRTreeNode.JXTRQUERY_NODE)
-          // two jxtr queries in different statements are separated by a ';'.
-          buf.append("; ");
-        else
-          buf.append(", ");
-      }
+      buf.append(separatorAfter(i));
     }
     // This closes the xml_element( opened above.
     buf.append(")");
   }
 
   /**
+   * Tells whether at least one child is a JXTRBaseSQLNode.
+   * @return boolean
+   */
+  private boolean hasSQLChild() {
+    int numChildren = getChildCount();
+    for (int i = 0; i < numChildren; i++) {
+      if (getChildAt(i) instanceof JXTRBaseSQLNode)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gets the element name as a quoted literal for the generated text.
+   * Each single quote inside the name is doubled, so the literal ends only
+   * where the name ends. A null name gives 'null', as plain concatenation would.
+   * @return String
+   */
+  private String quotedName() {
+    String name = getName();
+    if (name == null)
+      return "'" + name + "'";
+    StringBuffer quoted = new StringBuffer(name.length() + 2);
+    quoted.append('\'');
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '\'')
+        quoted.append('\'');
+      quoted.append(c);
+    }
+    quoted.append('\'');
+    return quoted.toString();
+  }
+
+  /**
+   * Appends one child. A single child is written at indent 0 right after the
+   * opening, with no line break. With several children, each one starts on its
+   * own line at this node's indent, and its contents go one level deeper.
+   * Query children are wrapped in parentheses.
+   */
+  private void appendChild(StringBuffer buf, JXTRTreeNode child, int indentLevel,
+                           boolean onlyChild) throws Exception {
+    if (!onlyChild)
+      buf.append("\n" + Public.getBlanks(indentLevel, 4));
+    boolean isQuery = child.getNodeType() == JXTRTreeNode.JXTRQUERY_NODE;
+    if (isQuery)
+      buf.append("(");
+    if (onlyChild)
+      // If there are no other children, it's not necessary to line up
+      // the output in separate blocks.
+      child.appendNodeContents(buf, 0);
+    else
+      child.appendNodeContents(buf, indentLevel + 1);
+    if (isQuery)
+      buf.append(")");
+  }
+
+  /**
+   * Gets the text that follows the child at index i. The last child gets
+   * nothing. Two neighbouring jxtr queries in different statements are
+   * separated by a ';', every other pair of children by a ','.
+   * @return String
+   */
+  private String separatorAfter(int i) {
+    if (i == getChildCount() - 1)
+      return "";
+    if (isQueryChild(i) && isQueryChild(i + 1))
+      return "; ";
+    return ", ";
+  }
+
+  /**
+   * Tells whether the child at index i is a jxtr query.
+   * @return boolean
+   */
+  private boolean isQueryChild(int i) {
+    return ((JXTRTreeNode)getChildAt(i)).getNodeType() == JXTRTreeNode.JXTRQUERY_NODE;
+  }
+
+  /**
    * Gets the image associated with this node, to show in the JTree.
    * @return Icon
    */
